One lost packet spoils the workout data for the rest of the ride. If either half of a 0x23 record goes missing, or a subscriber joins between two halves, every later Td23 mixes halves of different records. A single unanswered odometer poll also ends polling and resets the range to the default.

A lost half should cost only its own record, and half-records must not carry over into a restarted stream. A missed odometer poll should be skipped, with the last reading kept. Polling should give up, falling back to the default as today, only after three unanswered polls in a row.

The workout stream has two places where one missing packet has a lasting effect, and both come from the same assumption that nothing is ever lost. One is the pairing of the two halves of a 0x23 record, and the other is the odometer poll. I treat them as one problem, because the result for the rider is the same: after one radio glitch, the numbers stay wrong until something restarts.

For the halves, setupNotificationForWorkout sends a packet to publishPartOne when the low nibble of byte 3 is 0, and to publishPartTwo when it is 1. torlaNixWorkoutFlowable and smartGatewayWorkoutFlowable each zip those two subjects. Flowable.zip pairs by position, so it joins the nth part one with the nth part two that a subscriber has seen. Nothing in it knows that two packets belong together.

Take the arrivals one1, one2, two2, one3, two3, where two1 is lost. Today the zip emits (one1, two2) and then (one2, two3), and it stays one record out of step from then on. With joining on arrival, one2 replaces the unfinished one1, and the records are (one2, two2) and (one3, two3). The damage is limited to the first record, which could not be completed anyway.

The same shift happens without any loss. Both subjects are hot, so a subscriber that arrives after one1 but before two1 sees two1, one2, two2 and so on, and its zip pairs one2 with two1 permanently. A zip that stays subscribed while the stream is restarted has a similar problem, because a leftover half remains in its queue and meets a packet from the next run. So the pairing has to happen before publication, not separately in each subscriber.

I therefore move the pairing to the point where notifications arrive, and publish only complete records through one subject. A small joiner holds the open part one. A new part one replaces whatever is open, and a part two closes the open record, or is dropped if there is none. Packets with any other nibble are still ignored and leave the open half alone.

Holding whichever half comes first and emitting once both are present looks more tolerant, but it does not recover. If one2 is lost, two2 would be held and then joined with one3, and two3 would be left over for one4, which is the same permanent shift. Letting only part one open a record avoids that. It does assume that a bike sends part one before part two. The numbering suggests this is so, but it still has to be checked against real devices, because a bike that sends them the other way round would get mixed records.

One case remains imperfect. If two1 and one2 are both lost, then one1 and two2 meet and form one mixed record, because the only field this code reads to tell the packets apart is the half index. The next part one puts things right, so the error lasts for a single record. A maximum age for the open half would narrow this further, but I have no reliable figure for how far apart the two halves may arrive, and a wrong guess would discard good records.

The open half lives in a joiner created inside setupNotificationForWorkout, not in a field of the stream. Every start then begins with an empty joiner, and no reset has to be coordinated between the thread that calls startDataStream and the one that handles packets. Since the chain observes on singleThread2, the joiner is used by one thread at a time and needs no lock.

Both workout flowables still call parseTd23Status with the same flag as before, false for the odometer flow and true for the smart gateway. They now map over complete records instead of zipping halves. BackpressureStrategy.LATEST also applies to whole records, so a slow subscriber skips a record and never just one half. For a slow smart gateway subscriber, the queue inside zip is gone too, so it moves on to the newest record sooner, which suits live ride data.

The odometer problem sits in rideOdoIntervalStream. It polls every 10000 ms and applies a 15000 ms timeout to the gap between readings. Suppose a reading arrives at 10.2 seconds and the poll at 20 seconds gets no answer. At 25.2 seconds the timeout fires before the poll at 30 seconds is even sent. onErrorReturn in startOdoStream then substitutes odoUsage, which is 999999 in both fields, and the stream completes. The range shown to the rider becomes the default, and no further poll corrects it.

With the new behaviour, each poll waits for its own reply for 5000 ms and then completes empty. In the same example, the poll at 20 seconds is written off at 25 seconds, nothing reaches odoSubject, and the reading from 10.2 seconds stays in use until the poll at 30 seconds answers. The figure of 5000 ms is what the current limit already leaves the first poll, which goes out at 10 seconds against a limit of 15. It is also shorter than the interval, so polls do not pile up.

I keep an overall limit, because a bike that never answers should not be polled for the whole ride. That limit becomes 35000 ms: three intervals plus one reply wait. Counted from the start of polling, it covers the polls at 10, 20 and 30 seconds and ends together with the wait of the third. Counted from a reading, it also runs out after the third missed poll and no later than the fourth poll is due. Raising the gap timeout alone would nearly do the job, but an unanswered write could then stay subscribed long after it stopped mattering, so I prefer to bound each poll as well.

Errors other than a missed reply keep their present path. A failed write or a parse error still passes through flatMap and ends in the default reading, and BleDisconnectedException is still rethrown in onErrorReturn. The reply is now decrypted once, before its command byte is checked, where today it is decrypted once for the check and again for parsing. EbikeWorkoutDataStreamFactory constructs the class with three arguments, and neither the constructor nor the public function names change, so injection is unaffected.

Tests should feed packet sequences through a fake connection and check which halves reach parseTd23Status: a lost part two, a lost part one, a repeated half, a subscriber that joins mid-record, and a restart with a half still open. For the odometer, a virtual clock on the computation scheduler should show that one or two missed polls emit nothing and leave polling running. Three in a row should end rideOdoIntervalStream with a TimeoutException at 35 seconds. One more case should confirm that a reading after two misses restarts the count.

@@ -2,8 +2,9 @@
  * Drives an e-bike workout data stream over a BLE connection. A mode command is written first, and
  * on a success reply startDataStream subscribes to incoming notifications and sends the 'on'
  * command, whose 0x22/0x01 reply marks the stream as started. Incoming 0x23 notifications are
- * split into two halves and pushed into two PublishSubjects, which workoutFlowable zips back into
- * parsed Td23 records, adding the polled odometer reading unless the bike is a smart gateway.
+ * halves of a record; they are joined as they arrive and only complete records are published.
+ * workoutFlowable parses those into Td23, adding the polled odometer reading unless the bike is a
+ * smart gateway. A lost half costs one record and a lost odometer reply costs one reading.
  * Every subscription lives in one CompositeDisposable, so starting or stopping the stream first
  * drops whatever was running, and results surface through streamState and resultLiveData.
  */
@@ -72,14 +73,14 @@
      */
     private val odoSubject = PublishSubject.create<OdoMeter>()
     /**
-     * Holds the first and second halves of each 0x23 notification, filled by
-     * setupNotificationForWorkout and zipped back together by the workout flowables.
-     */
-    private val publishPartOne: PublishSubject<ByteArray> = PublishSubject.create()
-    private val publishPartTwo: PublishSubject<ByteArray> = PublishSubject.create()
-    /**
-     * Same default as the startWith seed in torlaNixWorkoutFlowable(), so a failed poll looks
-     * like no reading yet.
+     * Complete 0x23 records, published by setupNotificationForWorkout once both halves are in.
+     * The halves are joined before they get here, so a subscriber that arrives between two halves
+     * starts with the next whole record.
+     */
+    private val recordSubject: PublishSubject<Td23Halves> = PublishSubject.create()
+    /**
+     * Same default as the startWith seed in torlaNixWorkoutFlowable(), so polling that has given
+     * up looks like no reading yet.
      */
     private val odoUsage = OdoMeter(999999, 999999)
 
@@ -137,11 +138,14 @@
     }
 
     private fun setupNotificationForWorkout() {
+        // Belongs to this subscription alone, so a half left open by an earlier run is never
+        // joined with a packet of this one.
+        val joiner = Td23Joiner()
         disposables.add(
             connection.read(false)
                 .filter { @Suppress("LiftReturnOrAssignment")
                     // Keeps only 0x23 packets from the notification read; every other packet type
-                    // is dropped before the split.
+                    // is dropped before the halves are joined.
                     if (it[1].toUnsignedInt() == 0x23) {
                         return@filter true
                     } else {
@@ -151,21 +155,10 @@
                 .subscribeOn(scheduler.singleThread2())
                 .observeOn(scheduler.singleThread2())
                 .subscribe({
-                    // The low nibble of byte 3 tells which half of the {23} payload this packet is.
-                    val index = (it[3].toUnsignedInt().and(0x0F))
-                    // Packets whose low nibble is neither 0 nor 1 are ignored; for example, a byte
-                    // 3 of 0x21 gives 0x21 and 0x0F = 1, so the packet goes to part two.
-                    when (index) {
-                        0 -> {
-                            publishPartOne.onNext(it)
-                            Logger.i("{23} publish part one ${it.toHexWithColons()}")
-                        }
-                        1 -> {
-                            publishPartTwo.onNext(it)
-                            Logger.i("{23} publish part two ${it.toHexWithColons()}")
-
-                        }
-
+                    // The joiner answers null until a packet completes a record, so only whole
+                    // records are passed on.
+                    joiner.join(it)?.let { record ->
+                        recordSubject.onNext(record)
                     }
                 }, {
                     Logger.e(it)
@@ -236,12 +229,7 @@
     fun torlaNixWorkoutFlowable() = Flowable
         .combineLatest(
             odoSubject.toFlowable(BackpressureStrategy.LATEST).startWith(OdoMeter(999999,999999)),
-            Flowable
-                .zip(
-                    publishPartOne.toFlowable(BackpressureStrategy.LATEST),
-                    publishPartTwo.toFlowable(BackpressureStrategy.LATEST),
-                    { a,b -> dataTransmission.parseTd23Status(false, a, b) }
-                )
+            td23Flowable(false)
         ) { odo, td23 ->
             Logger.i("OdoMeter: $odo, TD {23}: $td23")
             // remainingRange is overwritten with the odometer's totalMileage, whatever the parsed
@@ -252,39 +240,45 @@
         }
 
     /**
-     * Read all-odo in a interval.
-     */
-    fun rideOdoIntervalStream() = Observable.interval(10000, TimeUnit.MILLISECONDS)
-        .flatMap {
-            // flatMap does not wait for an earlier reply, so a write goes out every 10 seconds
-            // even while the last one is pending.
-            connection.writeBytes(dataTransmission.buildCommand(0x12))
-        }
+     * Read all-odo in a interval. An unanswered poll is skipped and the next one goes out as
+     * usual; three unanswered polls in a row end the stream with a TimeoutException.
+     */
+    fun rideOdoIntervalStream() = Observable.interval(ODO_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        .flatMap { pollOdoMeter() }
+        // Spans the gap between readings, so every reading starts the count of missed polls again.
+        .timeout(ODO_SILENCE_LIMIT_MS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Sends one odometer request and emits its reading, or completes empty when no reply comes in
+     * time. Write and parse errors are passed on.
+     */
+    private fun pollOdoMeter() = connection.writeBytes(dataTransmission.buildCommand(0x12))
         .filter { it.size == 20 }
-        .filter { dataTransmission.decryptReply(it)[0].toUnsignedInt() == 0x12 }
         .map { dataTransmission.decryptReply(it) }
+        .filter { it[0].toUnsignedInt() == 0x12 }
+        .take(1)
         .map {
-            // Each reply is decrypted once to check the command byte and again to parse; only
-            // 20-byte replies whose first decrypted byte is 0x12 get here.
+            // Only 20-byte replies whose first decrypted byte is 0x12 get here.
             Logger.i("[12] reply: ${it.toHexWithColons()}")
-            // The 15 second timeout spans the gap between parsed readings, so with 10 second
-            // polling a single unanswered poll ends the stream with a TimeoutException.
             dataTransmission.parseOdoMeter(it)
         }
-        .timeout(15000, TimeUnit.MILLISECONDS)
-
-
-    /**
-     * Smart gateway records skip the odometer and are parsed with the flag set to true; zip pairs
-     * the nth part one with the nth part two in arrival order.
-     */
-    fun smartGatewayWorkoutFlowable() = Flowable.zip(
-        publishPartOne.toFlowable(BackpressureStrategy.LATEST),
-        publishPartTwo.toFlowable(BackpressureStrategy.LATEST),
-        { a, b ->
-            dataTransmission.parseTd23Status(true, a, b)
-        }
-    )
+        .timeout(
+            ODO_REPLY_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS,
+            Observable.empty<OdoMeter>().doOnSubscribe { Logger.w("[12] no reply, skip this poll") }
+        )
+
+    /**
+     * Smart gateway records skip the odometer and are parsed with the flag set to true.
+     */
+    fun smartGatewayWorkoutFlowable() = td23Flowable(true)
+
+    /**
+     * Parses every complete record. A slow subscriber misses whole records, never a single half.
+     */
+    private fun td23Flowable(smartGateway: Boolean): Flowable<Td23> = recordSubject
+        .toFlowable(BackpressureStrategy.LATEST)
+        .map { dataTransmission.parseTd23Status(smartGateway, it.partOne, it.partTwo) }
 
     /**
      * Returns the replies to the 'on' command without subscribing; startDataStream filters them
@@ -408,8 +402,9 @@
                     when(it) {
                         is BleDisconnectedException -> throw it
                     }
-                    // After the default reading is returned the stream completes, so polling stops
-                    // until startDataStream calls startOdoStream again.
+                    // A single missed poll never gets here, only polling that has given up or a
+                    // poll that failed. After the default reading is returned the stream completes,
+                    // so polling stops until startDataStream calls startOdoStream again.
                     return@onErrorReturn odoUsage
                 }
                 .subscribeOn(scheduler.singleThread2())
@@ -426,4 +421,68 @@
                 })
         )
     }
+
+    /**
+     * The two 0x23 packets of one record.
+     */
+    private class Td23Halves(val partOne: ByteArray, val partTwo: ByteArray)
+
+    /**
+     * Joins 0x23 packets into records. Only part one opens a record and part two closes it, so
+     * after a lost packet the next part one puts the halves back in step. Not thread safe; packets
+     * have to be handed over one at a time.
+     */
+    private class Td23Joiner {
+
+        private var openPartOne: ByteArray? = null
+
+        /**
+         * Returns the record that this packet completes, or null when it completes none.
+         */
+        fun join(packet: ByteArray): Td23Halves? {
+            // The low nibble of byte 3 tells which half of the {23} payload this packet is; for
+            // example, a byte 3 of 0x21 gives 0x21 and 0x0F = 1, so the packet is part two.
+            return when (packet[3].toUnsignedInt().and(0x0F)) {
+                0 -> {
+                    open(packet)
+                    null
+                }
+                1 -> close(packet)
+                // Any other packet is ignored and leaves the open record as it is.
+                else -> null
+            }
+        }
+
+        private fun open(packet: ByteArray) {
+            openPartOne?.let {
+                Logger.w("{23} part two is missing, drop part one ${it.toHexWithColons()}")
+            }
+            openPartOne = packet
+            Logger.i("{23} publish part one ${packet.toHexWithColons()}")
+        }
+
+        private fun close(packet: ByteArray): Td23Halves? {
+            val partOne = openPartOne
+            if (partOne == null) {
+                // Keeping this half would pair it with the part one of the next record.
+                Logger.w("{23} part one is missing, drop part two ${packet.toHexWithColons()}")
+                return null
+            }
+            openPartOne = null
+            Logger.i("{23} publish part two ${packet.toHexWithColons()}")
+            return Td23Halves(partOne, packet)
+        }
+    }
+
+    private companion object {
+        const val ODO_POLL_INTERVAL_MS = 10000L
+        /**
+         * Shorter than the interval, so a poll is answered or skipped before the next one is sent.
+         */
+        const val ODO_REPLY_TIMEOUT_MS = 5000L
+        /**
+         * Long enough for three polls in a row, including the wait for the reply to the third.
+         */
+        const val ODO_SILENCE_LIMIT_MS = 3 * ODO_POLL_INTERVAL_MS + ODO_REPLY_TIMEOUT_MS
+    }
 }
